Clearing the save slot resets its title, level, score and stats in memory and rewrites the profile record, but the slot's separate stats store stays on the device with the old eight values. Nothing reads it while the slot is unused, so it only wastes scarce record storage. Clearing a slot should also remove that leftover stats store, but only once the cleared profile has actually been saved.

Right now clearSlot sets slotUsed to 0, restores the default title, level, score and a fresh all-zero stats array, and then calls saveAll. saveAll writes the stats store only for slots whose flag is 1, so a cleared slot's store under slotNames[slot] is never rewritten or deleted. The old ints stay there indefinitely. loadAll only calls loadStats for used slots, so the stale data is never read back. Its only effect is that it takes up space in the device's record storage, which on this platform is small and shared with everything else the application keeps.

The fix is for clearSlot to delete that store after saving. I want a small private helper that calls RecordStore.deleteRecordStore on slotNames[slot]. It treats RecordStoreNotFoundException as success, because a slot that was never used has no store. It returns false for any other RecordStoreException. The code suggests another route: saveAll could drop the store itself whenever a slot's flag is 0. But saveAll runs from many places, including GameScreen and MenuScreen, and doing that there would add a delete to every save. Only clearSlot knows that the slot is being emptied on purpose, so the removal belongs in clearSlot.

The order of steps matters. If clearSlot deleted the store first and saveAll then failed, the profile record on the device could still have the used flag at 1 while its stats were already gone. loadAll would then run loadStats, which opens the store with create true, finds no record 1, and leaves whatever is in memory. Those previously saved stats would be lost. So I keep saveAll's boolean result and delete only when it is true. Any Exception that reaches the existing catch leaves the result false, and the store stays. Deleting an open store throws, but every open in this class is closed in a finally block, so the store is closed when clearSlot reaches the delete.

Callers see the same results as before. clearSlot still returns nothing and still leaves the arrays with the same defaults. Re-using the slot later through saveSlot still works: saveAll sees the flag at 1 and saveStats recreates the store from the in-memory zeros, just as it overwrote the old contents before. Take slot 0 used with stats 5, 3, 0, 0, 0, 0, 0, 0. Today clearSlot(0) leaves record 1 of profile_state holding 0, "_ _ _", 1, 0, and the store slotNames[0] still holds those eight ints, 32 bytes. With the new lines record 1 is the same and the store no longer exists. If saveAll returns false, the stats store stays as it was on the device.

A test should clear a used slot and then check that RecordStore.listRecordStores no longer contains slotNames[0]. It should also clear an already unused slot and confirm nothing throws. Finally it should save the slot again and check that loadAll brings back all-zero stats.

@@ -94,9 +94,13 @@
     	slotStats[slot] = new int[] { 0,0,0,0,0,0,0,0 };
     	slotScores[slot] = 0 ;
 
+        boolean saved = false;
         try { 
-        	saveAll();
+        	saved = saveAll();
         } catch (Exception _ex) {_ex.printStackTrace();}
+        // Drop the old stats store only once record 1 no longer marks the slot as used, so a
+        // failed save never leaves a used slot without its stats.
+        if (saved) deleteStats(slot);
     }
 
     /**
@@ -221,6 +225,20 @@
 		return true;
     }
     
+    /**
+     * Removes a slot's stats store from the device. A store that does not exist counts as
+     * already removed.
+     */
+    private static boolean deleteStats(int slot) {
+    	try {
+    		RecordStore.deleteRecordStore(slotNames[slot]);
+    	} catch (RecordStoreNotFoundException _ex) {
+    	} catch (RecordStoreException _ex) {
+    		return false;
+    	}
+    	return true;
+    }
+
     private static boolean saveStats(int slot) {
 
     	RecordStore recordStore = null;
